A device details message can hold a null in any of its seven strings, because the constructor that takes a builder assigns none of them. Reading such a string through its getter then throws a NullPointerException, and writing or measuring the message passes the null straight to the string helpers. An absent string should simply count as empty: each getter should return an empty string for it, and both serialization and the size calculation should leave the field out. Messages whose strings are all set must read, write and measure exactly as they do today.

The seven string fields are plain references, and the constructor that takes a p3_2 builder calls super(builder), resets memoizedIsInitialized and does nothing else. Right after it runs, every string is null. Whatever creates the message has to fill all seven in, and nothing in the message copes if one of them is missed or is filled in with null.

The getters look as if they handle this case, but they do not. Each one returns the field when it is non-null. Otherwise it casts the value to g and calls h() on it. The only value that can reach that last line is null, since everything else has already been returned, so the fallback is a guaranteed NullPointerException and the assignment in front of it never completes. The branch has no input for which it works.

This matters to callers. RecordBuilder5 asks getCity().isEmpty(), getRegion().isEmpty() and the same for the other strings when it takes over values from an existing message, so one null string is enough to break that step. It also copies its own fields into a new message with lines such as deviceDetails.tag = this.addressOrCode, which would carry a null across unchanged if the builder held one.

The write path and the size path have the same gap in another form. Both hand the raw field to s4_2.g and, if that returns false, to z3.r or z3.j. With a null the first call probably throws, though I would have to check s4_2 to be sure. I do not want the outcome to depend on it, because a null has no sensible encoding here and the right answer is to leave the field out.

The obvious alternative is to assign empty strings in the builder constructor. I decide against it because it only covers the moment before the fields are assigned. The builder overwrites them afterwards, and TrackInfoParser assigns result.city and result.region directly, so a null arriving by either route would replace the default and bring the failure back. Handling null where the value is consumed covers every route, so the constructor keeps its behaviour and only its comment gains a sentence on what an unassigned string means.

In the getters I collapse the dead branch into a single conditional that returns the value when it is non-null and an empty string otherwise. I do not store the empty string back into the field. The fields are volatile and another thread could in principle be assigning one, so a getter that writes a default might overwrite a real value. Reading once into the local and returning from it avoids that. With the casts gone, the import of g has no remaining use and goes too.

For b and getSerializedSize I put an explicit null test ahead of s4_2.g instead of passing the getter's result to it. That way a null reaches neither s4_2 nor z3, whatever those helpers do with it, and a non-null string goes through exactly the calls it goes through now. The two methods must have matching conditions, because a size that counts a field the writer omits, or the reverse, would produce a bad message. Field numbers 3 to 9 and their order stay as they are, so the encoding of a fully populated message does not move.

Take a message whose name is "phone" and whose city is null. Today getName() returns "phone", while getCity() finds null, falls through to the cast and throws. Under the new lines getName() still returns "phone" and getCity() returns "". In b, field 3 is written with "phone" as before, and field 6 is skipped before s4_2.g sees the null. In getSerializedSize, z3.j(3, "phone") is added and field 6 contributes nothing, so the two agree.

One behaviour deserves a thought: a null string and an empty one now read the same through the getters. That is what I want, since the no-argument constructor's result and a partly filled message should not differ in meaning. Any comparison that goes through the getters will probably treat them as equal too. The class comment has to say that null strings are skipped and how they read, otherwise it would describe only the s4_2.g condition.

A test should set each of the seven public string fields to null in turn on a message from the no-argument constructor, and check that its getter returns an empty string and the others still return their values. It should also compare the serialized size and the written bytes of a message with a null city against one with an empty city, expecting them to match. A last case with all seven strings set should pin the existing bytes, so that the extra conditions cannot silently drop a populated field.

@@ -1,8 +1,9 @@
 /*
  * Holds a message made of an int code, a float weight and seven strings, numbered 1 to 9 in that
  * order, plus c_3, which getUnknownFields returns. b and getSerializedSize visit the fields in the
- * same number order. Both skip a zero code, a weight whose raw bits are all zero, and any string
- * for which s4_2.g returns true. equals and hashCode cover the same set. toBuilder,
+ * same number order. Both skip a zero code, a weight whose raw bits are all zero, a null string,
+ * and any string for which s4_2.g returns true. The getters return "" for a null string. equals
+ * and hashCode cover the same set. toBuilder,
  * newBuilderForType and p hand out RecordBuilder5 instances. Size and hash are computed once and
  * cached in the inherited b and a fields.
  */
@@ -13,7 +14,6 @@
 import app.proto.ProtoUtils;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
-import xytrack.com.google.protobuf.g;
 import xytrack.com.google.protobuf.j4_2;
 import xytrack.com.google.protobuf.l;
 import xytrack.com.google.protobuf.n4_2;
@@ -68,25 +68,25 @@
         if (Float.floatToRawIntBits(this.weight) != 0) {
             lVar.P(2, this.weight);
         }
-        if (!s4_2.g(this.name)) {
+        if (this.name != null && !s4_2.g(this.name)) {
             z3.r(lVar, 3, this.name);
         }
-        if (!s4_2.g(this.label)) {
+        if (this.label != null && !s4_2.g(this.label)) {
             z3.r(lVar, 4, this.label);
         }
-        if (!s4_2.g(this.address)) {
+        if (this.address != null && !s4_2.g(this.address)) {
             z3.r(lVar, 5, this.address);
         }
-        if (!s4_2.g(this.city)) {
+        if (this.city != null && !s4_2.g(this.city)) {
             z3.r(lVar, 6, this.city);
         }
-        if (!s4_2.g(this.region)) {
+        if (this.region != null && !s4_2.g(this.region)) {
             z3.r(lVar, 7, this.region);
         }
-        if (!s4_2.g(this.zone)) {
+        if (this.zone != null && !s4_2.g(this.zone)) {
             z3.r(lVar, 8, this.zone);
         }
-        if (!s4_2.g(this.tag)) {
+        if (this.tag != null && !s4_2.g(this.tag)) {
             z3.r(lVar, 9, this.tag);
         }
         // c_3.b(lVar) runs last, after all nine numbered fields.
@@ -133,25 +133,25 @@
             // its value.
             size += l.t(2);
         }
-        if (!s4_2.g(this.name)) {
+        if (this.name != null && !s4_2.g(this.name)) {
             size += z3.j(3, this.name);
         }
-        if (!s4_2.g(this.label)) {
+        if (this.label != null && !s4_2.g(this.label)) {
             size += z3.j(4, this.label);
         }
-        if (!s4_2.g(this.address)) {
+        if (this.address != null && !s4_2.g(this.address)) {
             size += z3.j(5, this.address);
         }
-        if (!s4_2.g(this.city)) {
+        if (this.city != null && !s4_2.g(this.city)) {
             size += z3.j(6, this.city);
         }
-        if (!s4_2.g(this.region)) {
+        if (this.region != null && !s4_2.g(this.region)) {
             size += z3.j(7, this.region);
         }
-        if (!s4_2.g(this.zone)) {
+        if (this.zone != null && !s4_2.g(this.zone)) {
             size += z3.j(8, this.zone);
         }
-        if (!s4_2.g(this.tag)) {
+        if (this.tag != null && !s4_2.g(this.tag)) {
             size += z3.j(9, this.tag);
         }
         int serializedSize = size + this.c_3.getSerializedSize();
@@ -234,58 +234,37 @@
 
     public final String getRegion() {
         String value = this.region;
-        if (value != null) {
-            return value;
-        }
-        return this.region = ((g) (Object) value).h();
+        return value != null ? value : "";
     }
 
     public final String getCity() {
         String value = this.city;
-        if (value != null) {
-            return value;
-        }
-        return this.city = ((g) (Object) value).h();
+        return value != null ? value : "";
     }
 
     public final String getZone() {
         String value = this.zone;
-        if (value != null) {
-            return value;
-        }
-        return this.zone = ((g) (Object) value).h();
+        return value != null ? value : "";
     }
 
     public final String getTag() {
         String value = this.tag;
-        if (value != null) {
-            return value;
-        }
-        return this.tag = ((g) (Object) value).h();
+        return value != null ? value : "";
     }
 
     public final String getAddress() {
         String value = this.address;
-        if (value != null) {
-            return value;
-        }
-        return this.address = ((g) (Object) value).h();
+        return value != null ? value : "";
     }
 
     public final String getName() {
         String value = this.name;
-        if (value != null) {
-            return value;
-        }
-        return this.name = ((g) (Object) value).h();
+        return value != null ? value : "";
     }
 
     public final String getLabel() {
         String value = this.label;
-        if (value != null) {
-            return value;
-        }
-        return this.label = ((g) (Object) value).h();
+        return value != null ? value : "";
     }
 
     @Override
@@ -302,7 +281,7 @@
 
     /**
      * Sets no string field itself; it only resets the initialization memo to -1 after
-     * super(builder).
+     * super(builder). A string that is never assigned afterwards stays null and counts as empty.
      */
     public DeviceDetails(p3_2 builder) {
         super(builder);
